The storage module's getItem and setItem each carry their own copy of the same opening steps: reject bad parameters, look up the adapter, and report a missing one. The two copies can drift apart, so scripts could get different answers from reads and writes for the same failure. Keep that handling in one place, with every result a script receives today unchanged.

Both getItem and setItem begin with the same sequence. Each checks its arguments and calls handleInvalidParam and returns if they are bad. Otherwise it asks ability() for the adapter, calls handleNoHandlerError if the answer is null, and only in the else branch gets to its own work. The only real difference is the condition: getItem rejects an empty key, while setItem also rejects a null value. Everything else is a line-for-line copy, so a change to how a failure is answered has to be made twice, and the part that distinguishes a read from a write sits at the bottom of nested boilerplate.

I want one private method that yields the adapter when the call can go ahead, and otherwise answers the callback and returns null. Each public method then states what valid parameters mean for it and does its work when the adapter is not null. I pass validity in as a boolean because the two rules differ; handing over key and value would force getItem to invent a value just to satisfy the null check. Sharing only the adapter half would leave the invalid-parameter branch duplicated. Passing the storage operation in as a callback object would remove the last null check too, but it adds more machinery than two callers justify.

The order of the checks matters. Today bad parameters are answered before ability() is called, so a call with an empty key and no adapter gets the invalid-parameter result, not the no-handler one. The shared method has to keep that order and return straight after reporting, so that the callback is answered once. The condition in setItem also has to be negated correctly: "empty key or null value" becomes "non-empty key and non-null value". An empty string as value is accepted now and must remain accepted.

Take setItem("token", null, cb). At present value == null is true, so handleInvalidParam(cb) runs and the method returns. With the shared method, validity evaluates to false, handleInvalidParam(cb) runs, null comes back and the body is skipped. For getItem("token", cb) with no adapter registered, the present code reaches handleNoHandlerError(cb); afterwards validity is true, the lookup gives null, the same handler runs and the null return again skips the read.

The module is registered with the engine under the name "storage", so the public signatures and their JSMethod annotations have to remain as they are. The helper is private and carries no annotation, so it should not become callable from scripts, though that rests on how the engine collects module methods. A test should pin down the empty key for both methods, a null and an empty value for setItem, a missing adapter for both, and the combination of an empty key with a missing adapter, checking each time that the callback is answered exactly once.

@@ -48,18 +48,28 @@
         }
     }
 
-    @JSMethod(uiThread = false)
-    @Override
-    public void getItem(String key, JSCallback callback) {
-        if (TextUtils.isEmpty(key)) {
+    /**
+     * Returns the adapter to run one call against, or null once the callback has been told why the
+     * call cannot go ahead. Invalid parameters are reported before the adapter is looked up.
+     */
+    private IWXStorageAdapter adapterOrReport(boolean validParams, JSCallback callback) {
+        if (!validParams) {
             StorageResultHandler.handleInvalidParam(callback);
-            return;
+            return null;
         }
 
         IWXStorageAdapter storageAdapter = ability();
         if (storageAdapter == null) {
             StorageResultHandler.handleNoHandlerError(callback);
-        } else {
+        }
+        return storageAdapter;
+    }
+
+    @JSMethod(uiThread = false)
+    @Override
+    public void getItem(String key, JSCallback callback) {
+        IWXStorageAdapter storageAdapter = adapterOrReport(!TextUtils.isEmpty(key), callback);
+        if (storageAdapter != null) {
             // The key goes into the result callback as well, so that callback knows which entry it
             // is answering for.
             storageAdapter.getItem(key,new UserInfoStorageCallback(key,callback));
@@ -69,15 +79,9 @@
     @JSMethod(uiThread = false)
     @Override
     public void setItem(String key, String value, JSCallback callback) {
-        if (TextUtils.isEmpty(key) || value == null) {
-            StorageResultHandler.handleInvalidParam(callback);
-            return;
-        }
-
-        IWXStorageAdapter storageAdapter = ability();
-        if (storageAdapter == null) {
-            StorageResultHandler.handleNoHandlerError(callback);
-        } else {
+        IWXStorageAdapter storageAdapter =
+                adapterOrReport(!TextUtils.isEmpty(key) && value != null, callback);
+        if (storageAdapter != null) {
             // Only the exact, case-sensitive key "userInfo" is encrypted, so "UserInfo" would be
             // stored as plain text.
             if("userInfo".equals(key)){
